A group's member list can only be replaced wholesale or fetched and changed by hand. On a group that has no list yet, which is what the empty and short constructors produce, fetching it gives null. Nothing stops the same user from being listed twice. Nothing tells whether a given user is a member or the leader, other than comparing references.

Group should be able to add, update, remove and look up members, and check the leader, by user id. It should keep working on the list it already holds, so existing readers of that list see the changes.

Group is a plain record, and its membership is just an ArrayList<XmppUser> field. The full constructor stores the caller's list as it is, setMembers replaces it, and getMembers hands back the held list itself. There is no other way to touch membership. A group made with the no-argument constructor, with the four-argument one or with the three-argument one has members left at null. So any code that wants to add one person has to check for null, create a list, call setMembers, and only then add.

The deeper gap is identity. The list holds XmppUser objects, and the only tool a caller has is ArrayList's own contains and remove, which rely on whatever equals XmppUser has. That is very probably reference identity. A user record built from a roster push or a database row is a different object from the one already in the list. So contains misses it, remove does nothing, and a plain add puts the same person in twice. The leader field has the same problem: telling whether some user leads the group means comparing getLeader() with that user by reference, or pulling uids out by hand at each call site.

What the program already does gives me the key to match on. The database layer stores a group's leader as getLeader().getUid(), so the uid is the value the rest of the program treats as a user's identity. I match on that. I do not know its declared type for sure: it is probably a String, but it is stored through a put that also takes numbers. So the comparison assigns both uids to Object and compares with equals. That compiles and behaves correctly whether getUid returns a reference type or a boxed primitive.

I am not giving XmppUser an equals method, and not wrapping members in a set. XmppUser is another file's class, and changing its equality would quietly alter every list and map that holds users elsewhere. Swapping the ArrayList for another collection would break getMembers and the full constructor, whose signatures other code relies on. The protocol layer iterates getMembers() when it builds its XML. So the helpers stay inside Group, work on the same ArrayList, and keep the order of insertion, which the XML output probably mirrors.

The shape is small and all of it serves membership. getMemberCount gives the size of the held list, or 0 when there is none. containsMember says whether a member with the same uid is held. addMember appends a user unless that uid is already present, creates the list on first use, and returns whether it appended. updateMember replaces the held entry with the same uid in its existing position, so a refreshed user record can be swapped in without moving it. removeMember drops the entry with that uid. isLeader compares the leader with a given user by uid. One private indexOfMember scan backs the member operations, and one private static sameUser holds the matching rule, so the rule lives in one place.

The matching rule needs care at the edges. The same reference always matches, including two nulls passed in directly. A null on one side never matches. Two distinct users whose uids are both null are not treated as the same person, because a missing id says nothing about identity. Treating them as equal would let a half-filled record overwrite or delete an unrelated one. A null element already sitting in the list is simply skipped by this rule rather than throwing.

A null argument is a no-op everywhere. addMember(null) returns false and creates no list. containsMember, updateMember and removeMember return false. isLeader(null) returns false, as does isLeader on a group with no leader. A group with members at null keeps it null through every helper except a successful addMember, so code that checks getMembers() for null before iterating sees no new empty lists appear.

groupmemberCount deserves a decision. It is a string taken exactly as given, and the database layer reads and writes it under the "membercount" column. It is the server's count, not the size of the loaded list, which may be partial. Keeping it in step from addMember and removeMember would mean parsing and rewriting a stored string, and it would change what is saved. So the helpers leave it alone, and getMemberCount documents that it counts only the loaded list. ismember and leader are likewise never written by the helpers, which keeps the header's statement about ismember true.

Because the full constructor keeps the caller's list and the helpers change that same list, a caller who passed a list in will see additions and removals in it. That already held for changes made through getMembers(), but it now happens through Group's own methods too. So the constructor's comment and the getMembers comment both need to say so, and the header needs a sentence on the helpers.

Take an example. A group made with new Group() gets addMember(u1), where u1 has uid "42". Today the equivalent getMembers().add(u1) throws a NullPointerException, because members is null. With the helper, a list is created, u1 goes in, the call returns true and getMemberCount() is 1. A second addMember with a different object u2 whose uid is also "42" returns false, and the count stays 1. Today, adding to an existing list the same way would leave two entries for the same person.

A second example starts from a group whose list holds a, b and c, with uids "1", "2" and "3". updateMember(b2), where b2 has uid "2", returns true and leaves a, b2, c in that order. removeMember with any user whose uid is "1" returns true and leaves b2, c. removeMember on uid "9" returns false and changes nothing. If the leader has uid "3", isLeader(c) is true, even if c was loaded separately from the leader object.

removeMember uses ArrayList.remove with an int index, so there is no mix-up with remove(Object) and no reliance on XmppUser.equals. The scan is linear, which suits group sizes held in memory, and it avoids keeping a side index that getMembers users could bypass and leave stale. Nothing here adds a field, so the serialized form and serialVersionUID are unaffected. The existing getters, setters and constructors behave exactly as before.

Tests should pin down several things: addMember on a group with no list creates one and returns true; a duplicate uid is refused and the count stays put; updateMember keeps the position and returns false for an unknown uid; and removeMember returns false when nothing matches. They should also cover two users with null uids never matching each other, every helper returning false for a null argument, isLeader on a group without a leader, and changes made through the helpers showing up in the list that was passed to the full constructor. A last check should confirm groupmemberCount is unchanged after adding and removing members.

@@ -3,7 +3,9 @@
  * constructors or setters. It has two id fields. getGroupId and setGroupId read and write gid, the
  * same field as getGid and setGid, while the groupId field is set only by constructors and has no
  * accessor. state starts at 1 unless the full constructor sets it; ismember starts at 0 and
- * changes only through its setter.
+ * changes only through its setter. Membership can also be managed through helpers that match
+ * users by uid and work on the held member list; they never touch groupmemberCount, ismember or
+ * leader.
  */
 package com.garmenia.xmpp.bean;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Assigns each argument to its field, storing harmast as leader and memberList as members. The
-	 * list itself is kept, so later changes by the caller show in getMembers.
+	 * list itself is kept, so later changes by the caller show in getMembers, and changes made
+	 * through addMember, updateMember or removeMember show in the caller's list.
 	 */
 	public Group(String type, String avatar, String gid, String groupId, String name, String headsmallImageUrl,
 							 String headlargerImageUrl, String pictureCount, String date,
@@ -185,7 +188,19 @@
 	}
 
 	/**
-	 * Returns the held list itself, so changes made through it alter this group's members.
+	 * Tells whether user is this group's leader, matching by uid rather than by reference, so a
+	 * user record loaded separately from the leader still counts. Returns false when either is null.
+	 */
+	public boolean isLeader(XmppUser user) {
+		if (leader == null || user == null) {
+			return false;
+		}
+		return sameUser(leader, user);
+	}
+
+	/**
+	 * Returns the held list itself, so changes made through it alter this group's members. It is
+	 * null until a list is given or addMember first succeeds.
 	 */
 	public ArrayList<XmppUser> getMembers() {
 		return members;
@@ -195,6 +210,61 @@
 		this.members = members;
 	}
 
+	/**
+	 * Returns the number of entries in the held member list, or 0 when there is none. This counts
+	 * the loaded list only; groupmemberCount keeps whatever count it was given.
+	 */
+	public int getMemberCount() {
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * Tells whether a member with the same uid as user is in the held list.
+	 */
+	public boolean containsMember(XmppUser user) {
+		return indexOfMember(user) >= 0;
+	}
+
+	/**
+	 * Appends user unless a member with the same uid is already held. Creates the list when the
+	 * group has none yet. Returns true when the user was appended.
+	 */
+	public boolean addMember(XmppUser user) {
+		if (user == null || indexOfMember(user) >= 0) {
+			return false;
+		}
+		if (members == null) {
+			members = new ArrayList<XmppUser>();
+		}
+		members.add(user);
+		return true;
+	}
+
+	/**
+	 * Replaces the held member that has the same uid as user, keeping its position. Returns false,
+	 * and changes nothing, when no such member is held.
+	 */
+	public boolean updateMember(XmppUser user) {
+		int index = indexOfMember(user);
+		if (index < 0) {
+			return false;
+		}
+		members.set(index, user);
+		return true;
+	}
+
+	/**
+	 * Removes the held member with the same uid as user. Returns true when one was removed.
+	 */
+	public boolean removeMember(XmppUser user) {
+		int index = indexOfMember(user);
+		if (index < 0) {
+			return false;
+		}
+		members.remove(index);
+		return true;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -266,4 +336,34 @@
 	public void setIsmember(int ismember) {
 		this.ismember = ismember;
 	}
+
+	private int indexOfMember(XmppUser user) {
+		if (members == null || user == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (sameUser(members.get(i), user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two users are the same when they are the same reference or carry equal, non-null uids.
+	 */
+	private static boolean sameUser(XmppUser a, XmppUser b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object uidA = a.getUid();
+		Object uidB = b.getUid();
+		if (uidA == null || uidB == null) {
+			return false;
+		}
+		return uidA.equals(uidB);
+	}
 }
